Building the profile update observable already calls the user source on the caller's thread, so any up-front work on the image can stall the screen. That call should wait for subscription and still send the values given at build time. Anything the call throws should reach subscribers as an error.

buildUseCaseObservable evaluates userProfileRepository.updateProfile(...) as the first expression of the chain. The call therefore runs while the observable is being assembled, on whatever thread asks for it. Only the operators after it wait for a subscription. One argument is param.image, a bitmap, and turning a bitmap into a request body is expensive. If updateProfile does any of that before it returns its Observable, the cost probably lands on the main thread, because the edit-profile view model creates the UserParams. I still have to check how much updateProfile does eagerly, and that the base UseCase subscribes on its threadExecutor.

Observable.defer fits because it moves the whole call to subscription time and leaves map, first, doOnNext and flatMap in their present order. Adding a subscribeOn here would not help: the argument expression would still be evaluated during assembly, and scheduling is probably the base class's job. Moving first() ahead of the mapper would not touch this cost either.

Deferring has one trap: the properties of UserParams are declared with var, so a caller could reassign them between build and subscription. I take param.copy() up front, which costs only a few field reads. Suppose name is "Ana" at build time and becomes "Bea" before subscription. The present code sends "Ana", and the new code also sends "Ana", whereas a bare defer would send "Bea". The copy is shallow, so the bitmap itself is shared and must stay usable until the request has read it. I document that on UserParams.

Two other effects follow. An exception thrown by updateProfile itself now arrives through onError instead of escaping from buildUseCaseObservable. Subscribing twice to one built observable now calls updateProfile twice, where today it is called once and its result is subscribed to twice. A test should use a fake UserSource and assert zero calls after building and one after subscribing. It should also cover the reassigned name and a throwing updateProfile.

@@ -31,11 +31,16 @@
                              private val userProfileRepository: UserSource,
                              private val saveUserUseCase: DeleteItem) : UseCase<PostUserProfileUseCase.UserParams, UserModel>(threadExecutor, postExecutionThread) {
 
-    override fun buildUseCaseObservable(param: UserParams): Observable<UserModel> = userProfileRepository.updateProfile(param.image, param.imageName, param.name, param.bio, param.isPrivate,param.revision)
-            .map(UpdateUserProfileMapper)
-            .first()
-            .doOnNext(RealmSaveAction)
-            .flatMap { user -> saveUserUseCase.buildUseCaseObservable(user).map { user } }
+    override fun buildUseCaseObservable(param: UserParams): Observable<UserModel> {
+        // The caller may change param before the subscription, so its values are taken now.
+        val edits = param.copy()
+        // Deferred so that work on the image runs on the subscribing thread, not the building one.
+        return Observable.defer { userProfileRepository.updateProfile(edits.image, edits.imageName, edits.name, edits.bio, edits.isPrivate, edits.revision) }
+                .map(UpdateUserProfileMapper)
+                .first()
+                .doOnNext(RealmSaveAction)
+                .flatMap { user -> saveUserUseCase.buildUseCaseObservable(user).map { user } }
+    }
 
     private object UpdateUserProfileMapper : Func1<User, UserModel> {
         override fun call(user: User): UserModel {
@@ -55,6 +60,9 @@
     /**
      * The defaults give name and bio EMPTY, a non-private profile, no image or image name, and
      * revision 0.
+     *
+     * The values are copied when the observable is built, so later changes to them are not sent.
+     * The image itself is shared and must stay usable until the request has read it.
      */
     data class UserParams(var name: String = EMPTY,
                           var isPrivate: Boolean = false,
